Opening an audio file from a file manager or another app is fragile. The file is only picked up when the main screen is first created, so if the app is already running and the system hands it a new file, nothing plays. When the screen is recreated, for example on rotation or after a tab-order change, the same file is queued again and restarted. Playback also depends on the media controller being ready at exactly one moment, a second after start, and silently never happens if it is late. Opening a file should play it once, reliably, whether or not the app was running.

Today the whole "open with" path lives at the tail of onCreate. It checks getIntent() for Intent.ACTION_VIEW, turns the URI into a filesystem path (through the MediaStore DATA column when the scheme is content), looks the song up in the library with ListHelper.getSongFromPath, stores a one-item queue through Preferences.storeCurrentList, and posts a single runnable 1000 ms later that sends COMMAND_SONG_SELECTED with LIST_CHANGE_KEY true and SONG_INDEX_KEY 0 if a media controller is attached at that instant.

That shape has three weaknesses, all inside this activity's own job. First, it only looks at the intent the activity was created with. The activity is also launched by the playback notification and by the home-screen widget with plain intents, and when an existing instance is brought forward instead of being created again, Android delivers the new intent through onNewIntent, which this class does not override. A file opened while the app is already up is therefore ignored. Second, onCreate runs again on every recreation, and getIntent() still returns the original view intent. onResume itself calls recreate() when GlobalVariable.isChangeTabOnSetting is set, and a rotation does the same; each time, the file is queued afresh and COMMAND_SONG_SELECTED restarts it from the beginning, overwriting whatever the user had queued since. Third, the one-shot check at 1000 ms is a guess. If the controller is not connected yet, the comment already admits the song stays stored but no play command is sent, so the user sees the app open and nothing happen.

The repair is to pull the intent handling out into its own method that takes an Intent, call it from onCreate only when savedInstanceState is null, and call it again from a new onNewIntent override after setIntent(intent). The savedInstanceState test is exactly the signal that separates a fresh launch from a recreation or a restore after process death. In the restore case the queue was already written to Preferences by the first run, so skipping it loses nothing. I prefer this over marking the intent as consumed (say by clearing its action), because mutating the intent is invisible to a reader and interacts badly with the system re-delivering intents from recents; the saved-state check is the conventional Android answer.

Calling setIntent in onNewIntent keeps getIntent() consistent with what the user last asked for, and the savedInstanceState check still stops a later recreate from replaying it. Plain intents from the notification and the widget carry no ACTION_VIEW, so the new method returns at its first check and they behave exactly as now.

For the timing, I replace the single delayed check with a retrying runnable: it looks for the controller every 250 ms and sends COMMAND_SONG_SELECTED the first time one is present, giving up after 20 attempts, that is about five seconds after the file was handed over. The alternative the code hints at, hooking a controller-connected callback in the base PlaybackActivity, would be cleaner, but I would have to change the base class to expose it, and this change should stay in this activity. Polling at a short interval on the main looper is cheap and bounded. A consequence worth stating: when the controller is already connected, playback now starts after 250 ms instead of 1000 ms, and when it connects late, anywhere up to about 5000 ms, it still starts, where today it never would.

The runnable is kept in a field together with a dedicated Handler so it can be cancelled. Two cases need that. If a second file arrives through onNewIntent while the first is still waiting for the controller, the older pending play is dropped before the new one is scheduled, so the second file's queue is not played with a stale command and two commands do not race. And onDestroy removes the callback, next to where it already destroys the interstitial ad, so no command is sent through a torn-down activity after it is gone.

The runnable counts its own attempts in an instance field, so each scheduled play gets a fresh budget. On success or on the last failed attempt it clears the pending field, which keeps the cancel helper from removing something that is no longer posted (harmless, but tidy).

The path resolution moves into a separate helper that receives the intent and its URI. Its logic is the same as today: start from the URI's own path, and for the content scheme replace it with the DATA column when that column exists and the cursor has a first row. While moving it I guard two inputs the old inline code would crash on: a view intent with no data at all makes getIntent().getData().getPath() throw, and an opaque URI can give a null path, which new File(path) rejects. Both now simply return before anything is queued, which matches how a file missing from the library is already treated: nothing is queued and the main screen appears as usual.

Because the old block sat at the very end of onCreate and used return for "song not found", moving it into a method also removes an early return from onCreate that any future code appended after it would have silently skipped.

Walking through an example: a file manager opens content://media/external/audio/media/42 whose DATA is /storage/emulated/0/Music/a.mp3, and that song is in the library. Today, on a cold start, the queue becomes [a.mp3] and, if the controller is there at 1000 ms, it plays; if the user then rotates, onCreate runs again, stores [a.mp3] again and restarts it. With the new lines the cold start stores [a.mp3] and sends the command at the first 250 ms tick where the controller exists; the rotation carries a non-null savedInstanceState, so nothing is replayed. If the app was already open and the same URI arrives through onNewIntent, today nothing happens; now it is queued and played the same way.

A second example: the view intent carries file:///sdcard/Ringtones/b.ogg, which is not in the library. Old and new both do nothing beyond showing the main screen, and any play already pending from an earlier file keeps its course, as I cancel only when a new play is actually scheduled.

The file's header comment describes the old "a second later" behaviour and has to be brought in line: it should say the file is handled on a fresh launch or a new intent, and that play is requested once the controller is attached, for a bounded time. The inline comment about the 1000 ms run disappears with the block it described. No stored format changes: storeCurrentList and the command arguments are the same as before.

A test should pin down four things: a view intent on a fresh launch stores a one-item queue and sends COMMAND_SONG_SELECTED with index 0 once a controller appears; recreation with a saved state sends nothing; a view intent through onNewIntent is handled; and with no controller for the whole window, no command is sent and no callback is left posted after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a navigation drawer around a container that holds the tab fragment,
  * plus a full-screen ad that is shown as soon as it loads. onCreate finds the drawer views,
- * commits the tab fragment and wires the drawer menu, in that order. If the activity was opened to
- * view an audio file, it stores that file's song as a one-item queue and, a second later, asks the
- * media controller to play it. onResume reads shared flags in GlobalVariable and clears each one
+ * commits the tab fragment and wires the drawer menu, in that order. When the activity is launched
+ * fresh, or handed a new intent, to view an audio file, it stores that file's song as a one-item
+ * queue and asks the media controller to play it as soon as one is attached, trying for a bounded
+ * time; a recreated activity does not replay the file. onResume reads shared flags in
+ * GlobalVariable and clears each one
  * before acting on it, so each request is handled once. Metadata changes from the base class put
  * the current album art into the drawer header.
  */
@@ -89,6 +91,24 @@
      */
     private InterstitialAd interstitialAd;
 
+    // Opened audio file playback
+    /**
+     * Interval between checks for an attached media controller when an opened file is waiting to
+     * be played.
+     */
+    private static final long PLAY_RETRY_INTERVAL_MS = 250;
+    /**
+     * Number of checks before the play request is dropped; with the interval above this is about
+     * five seconds. The song stays stored as the queue either way.
+     */
+    private static final int PLAY_MAX_ATTEMPTS = 20;
+    private final Handler mPlayHandler = new Handler();
+    /**
+     * The play request still waiting for a controller, or null. Kept so that a newer file or
+     * onDestroy can cancel it.
+     */
+    private Runnable mPendingPlayRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,53 +178,21 @@
         interstitialAd.loadAd();
         /******************* END FACEBOOK INTERSTITIAL AD CODE ****************************/
 
-        // Play the audio file this activity was opened with
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            // Only the path of the incoming URI is used to look up the song. A content URI's path
-            // names no file, so its file path is read from the provider's data column.
-            String path = getIntent().getData().getPath();
-            Cursor cursor = ContentResolver.SCHEME_CONTENT.equals(getIntent().getScheme()) ? getContentResolver()
-                    .query(getIntent().getData(), new String[]{MediaStore.Audio.Media.DATA}, null, null, null) : null;
-            if (cursor != null) {
-                int column = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                // If the data column is missing or the cursor has no rows, path keeps the URI's
-                // own path.
-                if (column >= 0 && cursor.moveToFirst()) path = cursor.getString(column);
-                cursor.close();
-            }
-            File originalFile = new File(path);
-            // Passing the path through File normalises it, for example dropping a trailing
-            // separator, before it is matched against the library's songs.
-            Song currentSong = ListHelper.getInstance().getSongFromPath(this, originalFile.getPath());
-
-            // A file that is not in the library is not queued or played; the main screen is still
-            // shown as usual.
-            if (currentSong == null) return;
-
-            ArrayList<Song> playQueueList = new ArrayList<>();
-            playQueueList.add(currentSong);
-
-            final Bundle args = new Bundle();
-            // The command args mark the queue as changed and select index 0, which is the only
-            // song in the one-item list just built.
-            args.putBoolean(LIST_CHANGE_KEY, true);
-            args.putInt(SONG_INDEX_KEY, 0);
-
-            // Set to playing queue
-            Preferences.getInstance().storeCurrentList(this, playQueueList);
-
-            // Start playing
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs 1000 ms after onCreate; if no media controller is attached by
-                    // then, the song stays stored as the queue but no play command is sent.
-                    if (MediaControllerCompat.getMediaController(MainActivity.this) != null) {
-                        MediaControllerCompat.getMediaController(MainActivity.this).sendCommand(COMMAND_SONG_SELECTED, args, null);
-                    }
-                }
-            }, 1000);
-        }
+        // Play the audio file this activity was opened with. A recreated activity (rotation,
+        // recreate() from onResume, restore after process death) still carries the original
+        // intent, so it is only handled on a fresh launch; the queue was stored back then.
+        if (savedInstanceState == null) {
+            handleViewIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already running receives later launches here, so a file opened
+        // while the app is up is played as well. Intents without ACTION_VIEW are ignored.
+        setIntent(intent);
+        handleViewIntent(intent);
     }
 
     @Override
@@ -249,6 +237,9 @@
 
     @Override
     protected void onDestroy() {
+        // A play request still waiting for the controller must not run after teardown.
+        cancelPendingPlay();
+
         // Destroyed before super.onDestroy and then nulled, which the null check in onAdLoaded
         // relies on.
         if (interstitialAd != null) {
@@ -262,6 +253,43 @@
     private void initNecessaryVariable() {
         mDrawerLayout = findViewById(R.id.drawerLayout);
         mNavigationView = findViewById(R.id.navView);
+    }
+
+    // Queue and play the audio file that a view intent points at
+    private void handleViewIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return;
+
+        Uri data = intent.getData();
+        // A view intent without a URI names no file to play.
+        if (data == null) return;
+
+        String path = resolveAudioPath(intent, data);
+        // An opaque URI with no path and no data column gives nothing to look up.
+        if (path == null) return;
+
+        File originalFile = new File(path);
+        // Passing the path through File normalises it, for example dropping a trailing
+        // separator, before it is matched against the library's songs.
+        Song currentSong = ListHelper.getInstance().getSongFromPath(this, originalFile.getPath());
+
+        // A file that is not in the library is not queued or played; the main screen is still
+        // shown as usual.
+        if (currentSong == null) return;
+
+        ArrayList<Song> playQueueList = new ArrayList<>();
+        playQueueList.add(currentSong);
+
+        final Bundle args = new Bundle();
+        // The command args mark the queue as changed and select index 0, which is the only
+        // song in the one-item list just built.
+        args.putBoolean(LIST_CHANGE_KEY, true);
+        args.putInt(SONG_INDEX_KEY, 0);
+
+        // Set to playing queue
+        Preferences.getInstance().storeCurrentList(this, playQueueList);
+
+        // Start playing
+        schedulePlaySelectedSong(args);
     }
 
     // Setting up layout: default fragment
@@ -275,6 +303,23 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.containerView, new TabFragment(), TabFragment.class.getSimpleName());
         fragmentTransaction.commit();
+    }
+
+    // Find the file path behind the URI of a view intent
+    private String resolveAudioPath(Intent intent, Uri data) {
+        // Only the path of the incoming URI is used to look up the song. A content URI's path
+        // names no file, so its file path is read from the provider's data column.
+        String path = data.getPath();
+        Cursor cursor = ContentResolver.SCHEME_CONTENT.equals(intent.getScheme()) ? getContentResolver()
+                .query(data, new String[]{MediaStore.Audio.Media.DATA}, null, null, null) : null;
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            // If the data column is missing or the cursor has no rows, path keeps the URI's
+            // own path.
+            if (column >= 0 && cursor.moveToFirst()) path = cursor.getString(column);
+            cursor.close();
+        }
+        return path;
     }
 
     // Adding listener
@@ -430,4 +475,41 @@
             .placeholder(R.drawable.default_art)
             .into(imgNavHeader);
     }
+
+    // Send the song-selected command as soon as a media controller is attached
+    private void schedulePlaySelectedSong(final Bundle args) {
+        // A newer file replaces any play request that is still waiting.
+        cancelPendingPlay();
+
+        mPendingPlayRunnable = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                MediaControllerCompat controller = MediaControllerCompat.getMediaController(MainActivity.this);
+                if (controller != null) {
+                    controller.sendCommand(COMMAND_SONG_SELECTED, args, null);
+                    mPendingPlayRunnable = null;
+                }
+                else if (attempts < PLAY_MAX_ATTEMPTS) {
+                    mPlayHandler.postDelayed(this, PLAY_RETRY_INTERVAL_MS);
+                }
+                else {
+                    // No controller in time: the song stays stored as the queue but no play
+                    // command is sent.
+                    mPendingPlayRunnable = null;
+                }
+            }
+        };
+        mPlayHandler.postDelayed(mPendingPlayRunnable, PLAY_RETRY_INTERVAL_MS);
+    }
+
+    // Drop the play request that is still waiting for a controller, if any
+    private void cancelPendingPlay() {
+        if (mPendingPlayRunnable != null) {
+            mPlayHandler.removeCallbacks(mPendingPlayRunnable);
+            mPendingPlayRunnable = null;
+        }
+    }
 }
